Session listeners are told about a destroyed session in the wrong order. Application listeners run in reverse, but tag library listeners still run afterwards and in registration order, so teardown does not mirror creation. Destruction should be the exact reverse of creation across both groups: last notified of creation, first notified of destruction.

Delivery can also go astray midway. If another session event starts on the same manager before the first one finishes, the remaining notifications may go to a different application's listeners, or stop early. Each event must reach the listeners of its own session's application, as registered when delivery begins.

Both event methods do the same preparation. They take the session from the event, go to that session's manager, cast its configuration to SESessionManagerConfiguration and fetch the ApplicationInfo. They then walk listenerInstances and tagLibListenerInstances and call every element that is an HttpSessionListener. Two things go wrong: the order used on destruction, and where the ApplicationInfo is kept while the loops run.

On order, the created method runs the application list forwards and then the tag library list forwards. The destroyed method runs the application list backwards, but follows it with the tag library list, again forwards. Only one of the two lists is reversed, and the lists themselves are not swapped. The comment above the second loop even states that tag library listeners keep registration order on destruction.

With application listeners A1 and A2 and tag library listeners T1 and T2, creation gives A1, A2, T1, T2. Destruction today gives A2, A1, T1, T2. A tag library listener that relies on something an application listener sets up at creation finds it already torn down. What I want is T2, T1, A2, A1, so whatever is set up last is taken down first.

The second problem is the applInfo field. It is an instance field, and both methods overwrite it and then read it again on every pass: in the loop condition for creation, and in each elementAt call in both methods. Nothing ties the value to the event being delivered. The manager comes from the event's session and not from this object, so two events raised on one manager object can legitimately lead to two different ApplicationInfo objects.

No second thread is needed for this to happen. A listener that creates or invalidates another session inside its callback can re-enter these methods and replace the field before the outer loop continues. With two requests running at once, the same overlap happens without any nesting. A manager serves many requests, so I treat both cases as ordinary use.

Take a first ApplicationInfo with three application listeners and a second with one. A created event starts on the first, and during the call at index 0 the field is switched to the second. The index becomes 1, the size is now 1, and the loop ends, so the other two listeners never hear about the session. The tag library loop then reads the second application's list. On destruction the loop starts at index 2. If the switch happens during that call, the next step asks for index 1 of a one-element list, which is out of range and throws.

A local variable in each method would cure the switched ApplicationInfo, and reversing and moving one loop would cure the order. I prefer to go slightly further and settle the list of listeners before the first one is called. The two methods then share a single definition of creation order, one walks it forwards and the other walks it backwards, and the mirror relation can't drift apart again. With two loops per method, it depends on four hand-written loops agreeing.

So a private method, collectSessionListeners, does the lookup and the filtering. It keeps the instanceof checks and puts the matches from the application list, then the tag library list, into a fresh Vector. The created method goes from index 0 upwards and the destroyed method from size minus one down to 0. For the example above the collected list is A1, A2, T1, T2 at indexes 0 to 3, and destruction visits 3, 2, 1, 0. If the list is empty, the backward loop starts at -1 and stops at once.

In the overlapping case, the first event's Vector holds its three application listeners from the start. A second event raised in the middle builds its own Vector and can't alter the first. The applInfo field has no purpose left, so it goes, along with the comment that describes it as a cache. Keeping it would only invite someone to read it again.

Collecting up front has one further effect. A session listener registered while an event is being delivered is not called for that event, only for later ones, and one removed in the meantime is still called. Today the live lists are consulted on each pass, so the outcome depends on where the loop happens to be. I find the fixed set easier to reason about, and it is what the task asks for. The collecting loops still read the live lists by index, so another thread shrinking a list at that very moment could trip them. No listener code runs during that time, though, and registration probably finishes before sessions exist.

I considered synchronizing the event methods instead. That would hold a lock while application code runs, which is a good way to create deadlocks, and it would not help with a nested event on the same thread, because the monitor is reentrant. It also does nothing for the order.

Exceptions still propagate from the listener that throws, and the remaining listeners are still skipped. I'm not changing that, but the new order changes who is skipped on destruction: a failing tag library listener now stops application listeners, where today they have already run. Catching and continuing would be a different decision about error handling, and callers may depend on seeing the exception. The comment on the destroyed loop therefore says plainly that an exception stops the rest.

The public signatures stay as they are. SessionManagerWrapper raises both events with a plain HttpSessionEvent, and those calls compile and behave as before apart from the destruction order. The created order is unchanged. The casts and the requirement for a non-null ApplicationInfo also remain, and the lookup still happens before any listener is called. The comment at the top of the file says both events go through the application list and then the tag library list, which stops being true, so it has to describe the two directions.

Tests should pin down the order first: two recording listeners in each list, one created and one destroyed event, expecting A1, A2, T1, T2 and then T2, T1, A2, A1. A list that also holds an object of another listener type should show that it is skipped without upsetting the order. The overlap can be tested without threads: a listener whose callback raises an event on the same manager for a session with a different configuration, after which the outer event must still reach all of its own listeners and none of the other application's. One more case should register a listener during delivery and check that it is first called for the next event.

@@ -3,13 +3,16 @@
  * counting and swap queries, while this class fans session lifecycle events out to listeners. Both
  * event methods read ApplicationInfo from the configuration of the session's own manager. That
  * configuration must be an SESessionManagerConfiguration whose ApplicationInfo is not null. Each
- * HttpSessionListener in the application list and then in the tag library list is called.
+ * event settles its HttpSessionListeners before the first one is called. Created events go through
+ * the application list and then the tag library list; destroyed events go exactly the opposite way,
+ * from the last tag library listener back to the first application listener.
  */
 package com.seldabex.servletexec.session;
 
 import com.seldabex.servletexec.ApplicationInfo;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSessionContext;
@@ -22,13 +25,6 @@
 public abstract class SessionManager
    implements HttpSessionContext
 {
-
-
-   /**
-    * Overwritten on every event call from the session's configuration, so it only caches the most
-    * recent lookup.
-    */
-   private ApplicationInfo applInfo = null;
 
 
    public abstract void init(SessionManagerConfiguration config);
@@ -71,23 +67,26 @@
    public abstract void destroy();
 
 
-   public void sessionCreatedEvent(HttpSessionEvent event)
+   /**
+    * Collects the session listeners for one event in creation order: application listeners first,
+    * then tag library listeners, each in registration order. Every call returns a new Vector, so
+    * an event raised while another is being delivered cannot change who the other one notifies.
+    */
+   private Vector collectSessionListeners(HttpSessionEvent event)
    {
       Session session = (Session)event.getSession();
       // The manager is taken from the event's session rather than from this object, so a session
       // linked to another manager uses that manager's listeners.
       SESessionManagerConfiguration sessionConfig = (SESessionManagerConfiguration)((SessionManager) session.getSessionManager()).getConfiguration();
-      applInfo =sessionConfig.getApplInfo();
+      ApplicationInfo applInfo = sessionConfig.getApplInfo();
+      Vector listeners = new Vector();
 
-      // Created events reach application listeners first, in registration order, then tag library
-      // listeners; an exception from any listener stops the rest.
       for(int i=0;i< applInfo.listenerInstances.size();i++)
       {
          Object o = applInfo.listenerInstances.elementAt(i);
          if(o instanceof HttpSessionListener)
          {
-            HttpSessionListener listener = (HttpSessionListener)o;
-            listener.sessionCreated(event);
+            listeners.addElement(o);
          }
       }
       
@@ -96,40 +95,39 @@
          Object o = applInfo.tagLibListenerInstances.elementAt(i);
          if(o instanceof HttpSessionListener)
          {
-            HttpSessionListener listener = (HttpSessionListener)o;
-            listener.sessionCreated(event);
+            listeners.addElement(o);
          }
+      }
+
+      return listeners;
+   }
+
+
+   public void sessionCreatedEvent(HttpSessionEvent event)
+   {
+      Vector listeners = collectSessionListeners(event);
+
+      // Created events reach application listeners first, in registration order, then tag library
+      // listeners; an exception from any listener stops the rest.
+      for(int i=0;i< listeners.size();i++)
+      {
+         HttpSessionListener listener = (HttpSessionListener)listeners.elementAt(i);
+         listener.sessionCreated(event);
       }
    }
 
 
    public void sessionDestroyedEvent(HttpSessionEvent event)
    {
-      Session session = (Session)event.getSession();
-      SESessionManagerConfiguration sessionConfig = (SESessionManagerConfiguration)((SessionManager) session.getSessionManager()).getConfiguration();
-      applInfo =sessionConfig.getApplInfo();
-
-      // Application listeners are notified in reverse order of registration
-      for(int i=applInfo.listenerInstances.size()-1; i!=-1;i--)
+      Vector listeners = collectSessionListeners(event);
+      
+      // Destroyed events undo the created order: tag library listeners first, then application
+      // listeners, each in reverse order of registration. An exception from any listener stops
+      // the rest.
+      for(int i=listeners.size()-1; i!=-1;i--)
       {
-         Object o = applInfo.listenerInstances.elementAt(i);
-         if (o instanceof HttpSessionListener)
-         {
-            HttpSessionListener listener = (HttpSessionListener)o;
-            listener.sessionDestroyed(event);
-         }
-      }
-      
-      // Tag library listeners keep registration order on destruction too, unlike the application
-      // list above.
-      for(int i=0;i< applInfo.tagLibListenerInstances.size();i++)
-      {
-         Object o = applInfo.tagLibListenerInstances.elementAt(i);
-         if(o instanceof HttpSessionListener)
-         {
-            HttpSessionListener listener = (HttpSessionListener)o;
-            listener.sessionDestroyed(event);
-         }
+         HttpSessionListener listener = (HttpSessionListener)listeners.elementAt(i);
+         listener.sessionDestroyed(event);
       }
    }
 
